The settings class can save and load its values, but it cannot put them back to their defaults. A "restore default settings" action would have to call every setter by hand and repeat the fallback values that load uses. Creating a new settings object does not work either, because it starts with show rate off, source selection off and no tip text. Those are not the defaults. I want one way to reset every in-memory setting to exactly the values load falls back to. Saving should stay a separate step, as it is for the setters.

Today the class has two ways of filling its fields. The field initializers run at construction, and load reads every key from the preferences file with a fallback value. They do not agree. m_bShowRate, m_bTaxRebateInduction, m_bShowCySourceSelection, m_cySourceId and m_tipText start as false, false, false, 0 and null. When their keys are missing, load falls back to true for show rate, false for tax rebate induction, true for source selection, 0 for the source id and "TIP" for the tip text. So the "real" defaults of this app are the ones written in the load calls, and some of them appear only as literals: false for auto update, false for the customized flag, true for source selection, 0 for the source id, false for track expense, and 0 for each auto-apply slot.

That is the gap. A settings screen that offers "restore defaults" has no single place to get those values. CyActivity already reaches into CyAppSetting for DEFAULT_SHOWRATE_STATE, DEFAULT_TIP_TEXT, DEFAULT_CUSTOMIZED_HOUR and DEFAULT_BUTTON_STYLE_INDEX. That suggests callers already rebuild defaults piecemeal. A full reset done from outside would have to call a dozen package-private setters and also restate literals that only live inside load. Those copies would drift as soon as someone changes a fallback in load.

A fresh CyAppSetting is not a substitute. Take an app whose user turned auto update on, set the row count to 3 and the source id to 5, and stored 101 in auto-apply slot 2. Replacing the object with a new one gives auto update false, row count 2 and source id 0. It also gives show rate false, source selection false and a null tip text, none of which load would ever produce. The new object also has no activity, so the next save silently does nothing until someone calls setMainActivity again.

So I want a method on the class itself that assigns every persisted field its load fallback. First I give the literal-only fallbacks names next to the existing defaults: auto update state, customized state, source selection state, source id, track expense state and the raw auto-apply value. Then I make load use those names, so load and the reset read from the same constants. If someone later changes a default in one place, both paths follow. The values stay the same, so load behaves exactly as before: false, false, true, 0, false and 0 are what it already passes.

The new method mirrors load field by field. It sets auto update, update time, the customized flag and hour, both view enums (Base, which is also what load passes as the fallback code), row count, show rate, tax rebate induction, source selection, source id, tip text, track expense and button style. It does not touch m_activity, so a later save still writes. It keeps the class's habit of not saving. The package-private setters say "None of them saves", and the reset follows the same rule. The caller decides when to call save, which uses apply and therefore does not block.

The auto-apply holders need one deliberate choice. load replaces each slot with a fresh AAHolder from decodeHolder, and its own comment warns that holders handed out earlier by getAutoApply go stale. For a reset I prefer to clear the existing holders in place through copyFrom. setAutoApply already uses copyFrom the same way, and getAutoApply documents that changes to the returned object are picked up by the next save. A settings dialog that is holding slot 2's holder while the user presses reset should then see all three flags false. It should not keep a detached object whose true flags would never be written. I feed copyFrom with decodeHolder of the default value rather than a bare new AAHolder(). That makes the "all flags false" state explicit through the same decoding load uses for a missing key.

I considered an alternative: clearing the preferences file and calling load. That would need an activity, so it would do nothing when none is set. It would also replace the holders rather than clearing them. Resetting memory and letting the caller save afterwards is simpler and works with or without an activity. Save then writes every key with its default value. The stored format is unchanged: the same keys, the same types, and auto-apply still packed as decimal digits.

Under the new code, the example above gives this after reset: auto update false, update time 100, customized false, hour 8.0, view type and as-type Base, row count 2, show rate true, tax rebate induction false, source selection true, source id 0, tip text "TIP", track expense false, button style 0. Slot 2's holder, previously off true, tax false and tip true, now has all three false. After save, CYAppAutoApply2 holds 0 instead of 101. A following load reads the same values back, because the 8.0f float survives the double round trip exactly.

Some comments become wrong and need updating. The file header describes only save and load, so it gains a sentence about the reset. The comment on the uninitialized fields says they stay false, false, false, 0 and null until load runs. It should now say until load or the reset runs, and that the reset uses the same values load falls back to. The comments inside load about missing keys giving 0 remain true, since the named constant is still 0.

Callers keep working unchanged. No existing method changes its signature or behaviour, and the public and package constants they reference keep their names and values. The new constants are private. The method is package-private like the setters, so CyActivity can offer it without widening the class's public surface.

A test should construct a CyAppSetting and change every setting through the setters, including one auto-apply slot via setAutoApply. It should keep a reference from getAutoApply, call the reset, and then check each getter against the load fallbacks listed above. It should also check that the kept holder now reports all flags false and that getAutoApply returns the same object. With an activity set, saving after the reset and loading again should give the same values. Without an activity, the reset should still change memory and save should still skip.

@@ -5,6 +5,8 @@
  * under its own key and commits with apply, and load reads each key back with a fallback default.
  * The four auto-apply holders are each packed into one int by encodeHolder and unpacked by
  * decodeHolder. Enums are stored as their int codes and mapped back through fromValue.
+ * resetToDefaults puts every in-memory setting back to the value load falls back to for a missing
+ * key, without saving.
  */
 package com.obvizo.cylib.currency;
 
@@ -34,6 +36,15 @@
      */
     private static final int  DEFAULT_MAXROWCOUNT_NUMBER  = 4;
     private static final boolean DEFAULT_TAX_REBATE_INDUCTION   = false;
+    /**
+     * Fallbacks shared by load and resetToDefaults, so both restore the same values.
+     */
+    private static final boolean DEFAULT_AUTOUPDATE_STATE       = false;
+    private static final boolean DEFAULT_AUCUSTOMIZED_STATE     = false;
+    private static final boolean DEFAULT_SHOWCYSELECTION_STATE  = true;
+    private static final int     DEFAULT_CYSOURCE_ID            = 0;
+    private static final boolean DEFAULT_TRACK_EXPENSE_STATE    = false;
+    private static final int     DEFAULT_AUTOAPPLY_VALUE        = 0;
 
     private boolean     m_bAutoUpdate               = false;
     /**
@@ -47,8 +58,9 @@
     private AsType      m_viewRateAsType            = AsType.Base;
     private int         m_rowCountNumber            = DEFAULT_ROWCOUNT_NUMBER;
     /**
-     * These start as false, false, false, 0 and null until load runs. load then uses true for show
-     * rate and source selection, and TIP for the tip text, when their keys are missing.
+     * These start as false, false, false, 0 and null until load or resetToDefaults runs. load then
+     * uses true for show rate and source selection, and TIP for the tip text, when their keys are
+     * missing, and resetToDefaults assigns those same values.
      */
     private boolean     m_bShowRate;
     private boolean     m_bTaxRebateInduction;
@@ -154,9 +166,9 @@
             return ;
         ///
         SharedPreferences p = m_activity.getSharedPreferences(CY_APP_SETTING, Context.MODE_PRIVATE);
-        m_bAutoUpdate = p.getBoolean(CY_APP_SETTING_AUTOUPDATE, false);
+        m_bAutoUpdate = p.getBoolean(CY_APP_SETTING_AUTOUPDATE, DEFAULT_AUTOUPDATE_STATE);
         m_nAutoUpdateTime = p.getLong(CY_APP_SETTING_AUTO_TIME, DEFAULT_UPDATE_TIME);
-        m_bAUCustomized = p.getBoolean(CY_APP_SETTING_AUTOUPDATE_CUSTOMIZED, false);
+        m_bAUCustomized = p.getBoolean(CY_APP_SETTING_AUTOUPDATE_CUSTOMIZED, DEFAULT_AUCUSTOMIZED_STATE);
         // getFloat throws if the key holds another type, and catching that falls back to 8.0.
         try {
             m_nAUCustomizedHour = p.getFloat(CY_APP_SETTING_CUSTOMIZED_HOUR, DEFAULT_CUSTOMIZED_HOUR);
@@ -176,22 +188,55 @@
 
         m_bShowRate = p.getBoolean(CY_APP_SETTING_SHOWRATE, DEFAULT_SHOWRATE_STATE);
         m_bTaxRebateInduction = p.getBoolean(CY_APP_SETTING_TAX_REBATE_INDUCTION, DEFAULT_TAX_REBATE_INDUCTION);
-        m_bShowCySourceSelection = p.getBoolean(CY_APP_SETTING_SHOWCYSELECTION, true);
-        m_cySourceId = p.getInt(CY_APP_SETTING_CYSOURCEID, 0);
+        m_bShowCySourceSelection = p.getBoolean(CY_APP_SETTING_SHOWCYSELECTION, DEFAULT_SHOWCYSELECTION_STATE);
+        m_cySourceId = p.getInt(CY_APP_SETTING_CYSOURCEID, DEFAULT_CYSOURCE_ID);
 
         m_tipText = p.getString(CY_APP_SETTING_TIPTEXT, DEFAULT_TIP_TEXT);
-        m_bTrackExpense = p.getBoolean(CY_APP_TRACK_EXPENSE, false);
+        m_bTrackExpense = p.getBoolean(CY_APP_TRACK_EXPENSE, DEFAULT_TRACK_EXPENSE_STATE);
 
         // Every slot is replaced with a fresh AAHolder, so a holder obtained from getAutoApply
         // before load no longer reflects what is stored.
         for (int index = 0; index<m_aaHolder.length; ++index)
         {
             // A missing key gives 0, which decodes to all three flags false.
-            nValue = p.getInt(CY_APP_SETTING_AUTOAPPLY + index, 0);
+            nValue = p.getInt(CY_APP_SETTING_AUTOAPPLY + index, DEFAULT_AUTOAPPLY_VALUE);
             m_aaHolder[index] = decodeHolder(nValue);
         }
 
         m_buttonStyleIndex = p.getInt(CY_APP_SETTING_BUTTON_STYLE, DEFAULT_BUTTON_STYLE_INDEX);
+    }
+
+    /**
+     * Puts every setting back to the value load falls back to when its key is missing. Like the
+     * setters it only changes the in-memory values, so call save afterwards to store them. The
+     * activity set by setMainActivity is kept. The auto-apply holders are cleared in place, so a
+     * holder obtained earlier from getAutoApply shows the cleared flags and is saved by save.
+     */
+    void resetToDefaults()
+    {
+        m_bAutoUpdate = DEFAULT_AUTOUPDATE_STATE;
+        m_nAutoUpdateTime = DEFAULT_UPDATE_TIME;
+        m_bAUCustomized = DEFAULT_AUCUSTOMIZED_STATE;
+        m_nAUCustomizedHour = DEFAULT_CUSTOMIZED_HOUR;
+
+        m_viewRateType = ViewType.Base;
+        m_viewRateAsType = AsType.Base;
+        m_rowCountNumber = DEFAULT_ROWCOUNT_NUMBER;
+
+        m_bShowRate = DEFAULT_SHOWRATE_STATE;
+        m_bTaxRebateInduction = DEFAULT_TAX_REBATE_INDUCTION;
+        m_bShowCySourceSelection = DEFAULT_SHOWCYSELECTION_STATE;
+        m_cySourceId = DEFAULT_CYSOURCE_ID;
+
+        m_tipText = DEFAULT_TIP_TEXT;
+        m_bTrackExpense = DEFAULT_TRACK_EXPENSE_STATE;
+
+        for (int index = 0; index < m_aaHolder.length; ++index)
+        {
+            m_aaHolder[index].copyFrom(decodeHolder(DEFAULT_AUTOAPPLY_VALUE));
+        }
+
+        m_buttonStyleIndex = DEFAULT_BUTTON_STYLE_INDEX;
     }
 
     // packs the three flags into decimal digits: ones = off, tens = tax, hundreds = tip
